The host settings screen accepts any non-empty text as the message port or file port, so a typo such as "80a" or "99999" is stored as if valid. Unusable ports should be refused with a message saying which one is wrong, while valid ones still save as typed.

In set() the two port fields are trimmed and then tested only with TextUtils.isEmpty. Anything else falls through to the point where all three values are stored, and the user goes on to the dialog. The cause is simply that nothing ever asks whether the text can be a port: letters, zero and numbers beyond the 16-bit range are all treated like a good value. The mistake would then probably show up only later, as a connection that fails for no obvious reason.

I want one private helper, isValidPort, that both fields share, so the rule cannot drift between them. It requires every character to be an ASCII digit and the parsed number to lie in 1..65535. Parsing alone is not quite enough, because toIntOrNull can also accept digits from other scripts, and those would then be stored as typed. A number too large for an Int parses to null, which I map to 0 so that it fails the same range test instead of throwing. Restricting the keyboard in the layout would not cover the range, so the check belongs here whatever input type the fields have.

With "80a" as the message port, the present code passes it on; with the helper the digit test fails, a toast names the message port and set() returns before anything is stored. "99999" in the file port field is likewise accepted today, and afterwards it fails the range test with a toast naming the file port. "8080" passes both before and after.

The empty-field checks stay first with their existing texts, so a blank field still gets the prompt to configure it. I leave the strings themselves untouched, which means "08080" is still accepted and kept as typed. The comment saying ports are checked only for emptiness has to change too. A test should pin down 1 and 65535 as accepted, and 0, 65536, "-1" and "80a" as refused, for each field.

@@ -63,6 +63,12 @@
                 .subscribe()
     }
 
+    // Plain ASCII digits only, in the range a TCP port can have. A number too big for an Int
+    // parses to null and is refused like any other value out of range.
+    private fun isValidPort(port: String): Boolean {
+        return port.all { it in '0'..'9' } && (port.toIntOrNull() ?: 0) in 1..65535
+    }
+
     private fun set() {
         val host = hostET.text.toString().trim()
         val msgPort = msgPortET.text.toString().trim()
@@ -75,14 +81,23 @@
             ToastUtils.showShort(context, "请输入有效http或https地址")
             return
         }
-        // Each port is checked only for emptiness, not for being a number.
+        // Each port must be filled in and be a usable port number; the two cases have their own
+        // messages.
         if (TextUtils.isEmpty(msgPort)) {
             ToastUtils.showShort(context, "请配置消息端口")
+            return
+        }
+        if (!isValidPort(msgPort)) {
+            ToastUtils.showShort(context, "消息端口无效，请输入1-65535之间的数字")
             return
         }
 
         if (TextUtils.isEmpty(filePort)) {
             ToastUtils.showShort(context, "请配置文件端口")
+            return
+        }
+        if (!isValidPort(filePort)) {
+            ToastUtils.showShort(context, "文件端口无效，请输入1-65535之间的数字")
             return
         }
 
